The writer keeps a default precision next to its default width, but nothing ever uses that precision. Integers can be written with the default column width, while floats always need width and precision spelled out. Floats, single or in arrays, should be writable with the defaults too.

The class has two public default fields, _DefWidth = 7 and _DefPrecision = 1. The comment above them says it plainly: only writeDef(int) reads _DefWidth, and no method reads _DefPrecision. So the writer sets a default float format that nothing applies. The only way to write a float is write(float, int, int) or writeArray(float[], int, int, int), and both take an explicit width and precision. Calling writeDef with a float does not compile. writeDef(String) and writeDef(int) are the only overloads, and Java will not narrow float to int. A caller who wants the default layout has to pass _DefWidth and _DefPrecision in by hand every time.

The fix is a writeDef(float) overload next to the existing ones, plus a writeDefArray(float[], int colNum) for whole arrays. Both just pass the two fields on to the float writers that already exist. The formatting logic stays in one place and behaves exactly like an explicit call.

I considered giving the existing write methods extra overloads with default width and precision. I prefer to stay with the writeDef family, because that is where the class already keeps its default behaviour. The array method still takes colNum, since there is no default for line wrapping. It inherits writeArray's behaviour: a colNum of 0 still throws ArithmeticException, and the last partial line still gets no break. The comment on the fields is now wrong, so it has to say that writeDef(float) and writeDefArray use both fields.

Existing calls resolve as before. writeDef(7) with an int literal still matches writeDef(int) exactly, so it keeps writing "      7". With the new overload, writeDef(3.14159f) formats through "%7.1f" and writes "    3.1", which is four spaces and then 3.1. Changing _DefPrecision to 3 would turn the same call into "  3.142". A test should check both of these results. It should also check that writeDefArray(new float[] { 1.5f, 3.14159f }, 2) writes "    1.5    3.1\n".

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Only writeDef(int) uses _DefWidth; _DefPrecision is not read by any method in this class.
+	 * writeDef(int) uses _DefWidth; writeDef(float) and writeDefArray(float[], int) use both
+	 * _DefWidth and _DefPrecision.
 	 */
 	public int _DefWidth = 7;
 	public int _DefPrecision = 1;
@@ -175,6 +176,28 @@
 	 */
 	public void writeDef(int ivalue) {
 		write(ivalue, _DefWidth);
+	}
+
+	/**
+	 * 默认将浮点值写入
+	 * 
+	 * @param fvalue
+	 *            浮点值
+	 */
+	public void writeDef(float fvalue) {
+		write(fvalue, _DefWidth, _DefPrecision);
+	}
+
+	/**
+	 * 默认将浮点数组写入
+	 * 
+	 * @param dataArray
+	 *            数组
+	 * @param colNum
+	 *            数组写多少列后写入\n
+	 */
+	public void writeDefArray(float[] dataArray, int colNum) {
+		writeArray(dataArray, _DefWidth, _DefPrecision, colNum);
 	}
 
 	/**
